The local player offers no way to keep the playback controls off the picture for a while, for example during a short intro clip. A caller can hide them, but the next request to show them, from the fragment or from the player itself, brings them straight back. We want callers to be able to hold the controls back and later let them through again. Holding them back should hide them at once. A show request made meanwhile should take effect when the hold ends, unless a hide followed it. Players that never use this must behave as they do today.

showControls is a plain pass-through. Once a controller is set, the only thing that decides the outcome is the boolean argument: true goes to videoCtrl.show(), anything else takes the branch that hides. Nothing in the helper remembers that somebody wanted the picture clear, so a hide lasts only until the next caller asks for a show.

That matters because there is more than one such caller. The fragment calls showControls(true) on its helper, and the native helper calls it on itself. A screen that wants a clear picture for ten seconds would have to coordinate with both of them, and with every future player subclass as well. Since those requests pass through this one method, the rule belongs here.

I considered having the caller simply take the controller away with setVideoCtrl(null) and hand it back afterwards. The null check at the top of showControls would then swallow the requests. But it would swallow hides too, it would leave whatever is on screen where it is, and it would lose the fact that someone asked for the controls in the meantime. A separate flag, controlsAllowed, says what is meant and leaves the controller attached.

The flag starts as true, so a helper on which nobody calls setControlsAllowed takes the same path as now. With a controller set and no hold, showControls(true) reaches videoCtrl.show() under the present lines and under the new ones; the only extra work is testing the flag and clearing a field that is already false. Without a controller it still returns first, before any state is touched, so a request made that early is dropped exactly as it is today and is not saved up.

Take the sequence where the controls are hidden for an intro and showControls(true) then arrives. Today show() is called immediately and the controls cover the clip. With setControlsAllowed(false) in force, the same call sets showWhenAllowed to true and returns, and show() is only reached when setControlsAllowed(true) follows. If showControls(false) comes in between, showWhenAllowed goes back to false, the hide still goes through, and ending the hold shows nothing. The latest request wins, which is what a caller would expect.

Some edges need a decision. Calling setControlsAllowed with the value already in force does nothing, so a repeated call neither hides nor shows again. Controls that happen to be on screen when the hold starts are hidden and do not return by themselves afterwards; only a request made during the hold is replayed. Restoring them would mean asking the controller whether it is showing, and I would rather keep the rule simple. A request remembered for one controller should also not pop up on another, so setVideoCtrl clears showWhenAllowed. The hold itself survives a change of controller, because it concerns the picture and not a particular controller.

One limit remains. The hold governs what goes through showControls. If the controller is shown directly somewhere, by its own touch handling for instance, this class does not stop it, and that still has to be checked before the feature is used on a screen. For such code, and for a button that should look disabled, I add areControlsAllowed so the state can be read. Whatever probably exists in subclasses needs no change, since their showControls calls keep the same signature.

A test with a mocked controller should pin down the default path first: a show without a hold calls show() once. Then it should cover that starting a hold hides, that a show during the hold does not reach the controller until the hold ends, that a later hide cancels it, and that setting a new controller during the hold forgets the request while the hold stays on. A final case should set no controller at all and check that starting and ending a hold passes quietly.

@@ -10,11 +10,15 @@
 /**
  * A local player of one stream inside the player fragment: it puts its video view into the
  * fragment's frame, is driven by the VideoController and reports playback to the fragment.
+ * The controls can be held back for as long as the picture has to stay clear.
  */
 public abstract class AbstractVideoHelper implements VideoController.MediaPlayerControl {
 
     protected final IPlayerContainer fragment;
     private VideoController videoCtrl;
+    private boolean controlsAllowed = true;
+    // a request to show the controls came in while they were held back
+    private boolean showWhenAllowed;
 
     public AbstractVideoHelper(IPlayerContainer fragment) {
         this.fragment = fragment;
@@ -34,15 +38,44 @@
         return true;
     }
 
+    /**
+     * Sets the controller to show and hide. A show request held back for the previous
+     * controller is forgotten; whether the controls are allowed stays as it is.
+     */
     public void setVideoCtrl(VideoController videoCtrl) {
         this.videoCtrl = videoCtrl;
+        showWhenAllowed = false;
     }
 
     /**
-     * Shows the controls for the controller's default time, or hides them.
+     * Holds the controls back, hiding them at once, or allows them again. If they were asked
+     * for in the meantime, and not hidden since, they show as soon as they are allowed.
+     */
+    public void setControlsAllowed(boolean allowed) {
+        if (controlsAllowed == allowed) return;
+        controlsAllowed = allowed;
+        if (!allowed) {
+            showControls(false);
+        } else if (showWhenAllowed) {
+            showControls(true);
+        }
+    }
+
+    public boolean areControlsAllowed() {
+        return controlsAllowed;
+    }
+
+    /**
+     * Shows the controls for the controller's default time, or hides them. While the controls
+     * are held back, a request to show them waits until they are allowed again.
      */
     public void showControls(boolean show) {
         if (videoCtrl == null) return;
+        if (show && !controlsAllowed) {
+            showWhenAllowed = true;
+            return;
+        }
+        showWhenAllowed = false;
         if (show) {
             videoCtrl.show();
         } else {
